A shop's weekday opening statuses are held as seven separate strings, Monday to Sunday, with one getter and setter each. A screen that wants the status for today, or for a date it already holds, has to write its own mapping from the day of week to the right getter. That mapping is easy to get wrong because Android's calendar counts from Sunday, not Monday. The shop record should answer "what is the status for this day" by calendar day of week, including today, and hand back the whole week in field order. Nothing it parcels or maps from JSON should change.

ShopInfo keeps the weekly schedule as seven String fields, from mondayStatus through sundayStatus. Each has a plain getter and setter. The comment above the fields says outright that nothing in the class links them. To a caller, the week is seven unrelated properties. Any code that starts from a date has to turn that date into one of seven method names by itself.

That step is where the trouble is. On Android the usual source of a day of week is Calendar.get(Calendar.DAY_OF_WEEK). It returns Calendar.SUNDAY as 1, Calendar.MONDAY as 2, and so on up to Calendar.SATURDAY as 7. The fields are declared Monday first. A caller who builds an array from the getters in declaration order and indexes it with DAY_OF_WEEK gets the wrong day, shifted by two, or on a Saturday an index past the end of the array. For example, on a Sunday the calendar gives 1, and index 1 of a Monday-first array is tuesdayStatus, not sundayStatus. The correct mapping is a seven-way switch. Every screen that wants it would have to repeat that switch.

The mapping belongs in the record, since the record owns the seven fields. I want a lookup keyed by a Calendar day-of-week constant, a matching setter keyed the same way, and an overload that takes a Calendar. On top of those go a method for the current day and a method that returns all seven values in declaration order. The lookup is the core. The other methods are thin wrappers around it, so the day-to-field mapping exists in one place for reading and one place for writing.

I key everything on java.util.Calendar constants rather than java.time.DayOfWeek. The app probably supports API levels where java.time is not available without desugaring, and Calendar is in every level. Calendar is also what a screen holding a date or a date picker result most likely has already. Keying on a plain int also lets a caller pass a value straight from calendar.get without converting it.

Validation is the main choice for the int form. A value outside 1 to 7, such as 0 or 8, is a programming error, not a missing status. I could return null for it. But null already means "the server sent nothing for that day", because every String field starts null and is stored as given. Returning null for a bad index would make a caller bug look like missing data. So getDayStatus(int) and setDayStatus(int, String) both throw IllegalArgumentException with the message "dayOfWeek out of range: " followed by the value. For example, getDayStatus(0) throws with "dayOfWeek out of range: 0". getDayStatus(Calendar.SUNDAY), which is getDayStatus(1), returns whatever sundayStatus holds, including null. setDayStatus(Calendar.MONDAY, null) clears mondayStatus, just as setMondayStatus(null) does.

Naming needs care because of how the bean is filled. Callers build it with JSON.parseObject(response, ShopInfoBean.class), a bean-style mapper that probably looks at getters and setters by name. getDayStatus(int), getDayStatus(Calendar) and setDayStatus(int, String) all take parameters, so they do not fit the zero-argument getter or one-argument setter pattern, and the mapper should ignore them. A zero-argument method called getTodayStatus or getWeekStatuses would look like a readable property named todayStatus or weekStatuses. If the object is ever serialised back to JSON, those would appear as extra keys. So the current-day method is todayStatus() and the whole-week method is weekStatuses(), with no get prefix. I note that choice in the doc comment so nobody renames them later.

The whole-week method uses a static constant, WEEK_ORDER, which lists Calendar.MONDAY through Calendar.SUNDAY in the order the fields are declared. weekStatuses() loops over it and calls getDayStatus for each entry. That keeps the mapping in the switch, not in a second hand-written list of field names. It returns a new array of length seven each time, so changes to the array do not reach the object. For a fresh new ShopInfo() the result is seven nulls. For an object where only saturdayStatus was set to "1", index 5 holds "1" and the rest are null.

Because WEEK_ORDER is static, it is not part of the instance state. That matters in two places. writeToParcel and the Parcel constructor read and write a fixed sequence of instance fields, and nothing I add introduces a new instance field. So the parcel layout, the slot where readInt must meet writeInt(this.id), and the final isfollow slot all stay as they are. A static field is also skipped by JSON bean mapping, so the wire format the server relies on is unaffected.

todayStatus() calls getDayStatus(Calendar.getInstance()). That means it uses the device's default time zone and locale. Near midnight, or on a device set to a different zone from the shops, "today" is the device's today. I leave that as it is and point it out in the comment. A caller who needs a specific zone can build a Calendar in that zone and use the Calendar overload, which reads DAY_OF_WEEK from the calendar it is given. A null Calendar fails with a NullPointerException on calendar.get, which fits the rest of the class: it does not guard arguments.

Some comments become false and need mending. The file header describes ShopInfo as a record reached through plain getters and setters, so it should also mention the weekday lookup. The comment on the weekday fields says nothing links them. After this change the lookup does link them to each other and to Calendar's numbering, though they are still not tied to businessStatus or starttime/endtime, and their values are still not checked. I rewrite it to say that, and to warn that Calendar counts from Sunday. The ShopInfo class comment says "every field but id and isfollow is a String". With a static int array now declared in the class, that becomes "every instance field" so it stays accurate.

The change needs one import, java.util.Calendar, next to the android.os imports. That is the only new dependency. It is in the standard library.

Existing callers are untouched. Screens that read getTodayOrderNum, getStore_commission_today and the rest, or that receive the whole ShopInfo through an event bus or an Intent extra, see the same getters, the same values and the same parcel. The seven per-day getters and setters stay, so code already using getMondayStatus keeps working. Callers can move to the new lookup when it suits them.

I do not interpret the status strings in any way. The lookup returns the stored text exactly as it is held. Deciding whether a value means open or closed stays with the caller, as it does today for businessStatus. Adding that meaning would be a separate and riskier decision, because the class has no knowledge of what the server puts in those strings.

A test should pin the mapping for every day. It should set each of the seven fields to a distinct value, then check that getDayStatus(Calendar.SUNDAY) returns the Sunday value and getDayStatus(Calendar.MONDAY) the Monday one, and so on for all seven. It should check that setDayStatus writes through to the matching per-day getter. It should check that 0 and 8 both throw IllegalArgumentException from the getter and the setter. It should check that weekStatuses() returns seven entries in Monday-to-Sunday order, and that changing the returned array leaves the object alone. For the Calendar overload, the test should use a Calendar fixed to a known Sunday rather than todayStatus(), so the result does not depend on the day the test runs. A parcel round trip should also confirm that the day statuses survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's details as a response bean. ShopInfoBean extends BaseBean and wraps a single
  * ShopInfo in its data field. ShopInfo is a flat record of strings plus two ints, reached through
- * plain getters and setters. It also implements Parcelable, so an instance can travel in a Bundle
- * or Intent. writeToParcel writes a fixed sequence of values, and the Parcel constructor, reached
+ * plain getters and setters, with a lookup of the seven weekday statuses by day of week on top.
+ * It also implements Parcelable, so an instance can travel in a Bundle or Intent. writeToParcel
+ * writes a fixed sequence of values, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence; the parcel carries no field names, so
  * that sequence is the only link between the two methods.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.bradenia.yddj.base.BaseBean;
 
@@ -40,11 +43,21 @@
     }
 
     /**
-     * Every field but id and isfollow is a String, including counts, prices, ids and statuses. A
-     * caller that needs a number must parse the text and handle null or non-numeric values; for
-     * example, Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException.
+     * Every instance field but id and isfollow is a String, including counts, prices, ids and
+     * statuses. A caller that needs a number must parse the text and handle null or non-numeric
+     * values; for example, Integer.parseInt(null) or Integer.parseInt("") throws
+     * NumberFormatException.
      */
     public static class ShopInfo implements Parcelable {
+
+        /**
+         * Calendar day-of-week constants in the order the weekday status fields are declared,
+         * Monday first. It is static, so it is neither parceled nor mapped from JSON.
+         */
+        private static final int[] WEEK_ORDER = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
 
         /**
          * The four order fields form two pairs: a count and a price for today, beside an overall
@@ -87,9 +100,11 @@
         private String lat;
         private String businessStatus;
         /**
-         * There are seven day-of-week status strings, one for each weekday. They sit beside
-         * businessStatus and the starttime/endtime pair, but nothing in this class links them or
-         * validates their values.
+         * There are seven day-of-week status strings, one for each weekday. Besides their own
+         * getters and setters, getDayStatus and setDayStatus reach them by a Calendar.DAY_OF_WEEK
+         * value, which counts from Calendar.SUNDAY rather than from Monday as the fields are
+         * listed. They sit beside businessStatus and the starttime/endtime pair, but nothing in
+         * this class links them to those or validates their values.
          */
         private String mondayStatus;
         private String tuesdayStatus;
@@ -363,6 +378,99 @@
 
         public void setSundayStatus(String sundayStatus) {
             this.sundayStatus = sundayStatus;
+        }
+
+        /**
+         * Returns the status string for one day, chosen by a Calendar day-of-week constant such as
+         * Calendar.MONDAY or Calendar.SUNDAY. The value comes back as stored, so it may be null
+         * when nothing was given for that day.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY through
+         *                                  Calendar.SATURDAY
+         */
+        public String getDayStatus(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mondayStatus;
+                case Calendar.TUESDAY:
+                    return tuesdayStatus;
+                case Calendar.WEDNESDAY:
+                    return wednesdayStatus;
+                case Calendar.THURSDAY:
+                    return thursdayStatus;
+                case Calendar.FRIDAY:
+                    return fridayStatus;
+                case Calendar.SATURDAY:
+                    return saturdayStatus;
+                case Calendar.SUNDAY:
+                    return sundayStatus;
+                default:
+                    throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Stores the status string for one day, chosen by a Calendar day-of-week constant. Like
+         * the per-day setters it does no null check, so passing null clears that day.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY through
+         *                                  Calendar.SATURDAY
+         */
+        public void setDayStatus(int dayOfWeek, String status) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    this.mondayStatus = status;
+                    break;
+                case Calendar.TUESDAY:
+                    this.tuesdayStatus = status;
+                    break;
+                case Calendar.WEDNESDAY:
+                    this.wednesdayStatus = status;
+                    break;
+                case Calendar.THURSDAY:
+                    this.thursdayStatus = status;
+                    break;
+                case Calendar.FRIDAY:
+                    this.fridayStatus = status;
+                    break;
+                case Calendar.SATURDAY:
+                    this.saturdayStatus = status;
+                    break;
+                case Calendar.SUNDAY:
+                    this.sundayStatus = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns the status for the day of week the given calendar is set to, in that calendar's
+         * own time zone.
+         */
+        public String getDayStatus(Calendar calendar) {
+            return getDayStatus(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns the status for the current day in the device's default time zone. It has no get
+         * prefix so that bean-based JSON mapping does not treat it as a property.
+         */
+        public String todayStatus() {
+            return getDayStatus(Calendar.getInstance());
+        }
+
+        /**
+         * Returns a new array of the seven statuses from Monday to Sunday, the order in which the
+         * fields are declared. Changing the array does not change this object. Like todayStatus it
+         * has no get prefix, so JSON mapping leaves it alone.
+         */
+        public String[] weekStatuses() {
+            String[] statuses = new String[WEEK_ORDER.length];
+            for (int i = 0; i < WEEK_ORDER.length; i++) {
+                statuses[i] = getDayStatus(WEEK_ORDER[i]);
+            }
+            return statuses;
         }
 
         public String getStarttime() {
